Full screen video from a page only works when the view handed over for it has a SurfaceView as a direct child. If the player wraps its surface in another layout, or hands over the surface itself, the request is silently dropped and the user taps full screen with no result. Please make full screen work for any custom view that is a video surface or contains one, however deeply it is nested. Views with no such surface must still be left alone, and players that work today must keep working the same way.

The decision about full screen is made in onShowCustomView. It calls the base handling, writes a debug line, then looks at the view it was given. If that view is a ViewGroup, a loop goes over its children and sets a local flag once one of them is a SurfaceView. Only when the flag is true are the view and its callback stored on the owner and owner.showCustomView() called. In every other case the method ends with nothing stored and nothing shown.

The weakness is the reach of that check. It asks whether a direct child is a SurfaceView, while the question that matters is whether the view carries video at all. How a player arranges its layout is not something this class controls. An extra frame around the surface, for aspect ratio or for overlaying controls, is an ordinary thing to have, and it is enough to make the check fail. A bare SurfaceView fails too, since it is not a ViewGroup and the loop is never entered.

Take a FrameLayout whose only child is another FrameLayout, which in turn holds a SurfaceView. Today the loop runs once, finds that child 0 is not a SurfaceView, and leaves flag false, so the owner never hears of the request. With a search that descends, the outer frame leads to the inner frame, the inner frame leads to the surface, the answer is true, and the owner receives the view and callback and is told to show them. What is stored is still the outer view, not the surface that was found, because the outer view is what the page asked to have shown and it may hold the controls as well.

Two more inputs mark the limits. A FrameLayout with a progress bar at index 0 and a SurfaceView at index 1 is accepted today on the second pass of the loop, and the wider search accepts it as well, so layouts that work now keep working. A LinearLayout holding two text views is refused today and stays refused, because neither child is a surface and neither has children to descend into.

I want the search to be a small recursive helper that takes a View and returns a boolean. It answers true for a SurfaceView, false for anything else that is not a ViewGroup, and otherwise asks the same question of each child until one says yes. That form covers the bare surface with no special case, since the first test applies to the view passed in just as it does to any descendant. It touches no instance state, so it can be private and static.

The alternative the present code suggests is a second loop inside the first, to look one level further down. That would move the limit without removing it, and the next player with one more wrapper would fail in the same silent way. Dropping the check altogether and showing every custom view would be simpler still, but the existing rule is clearly that only video goes full screen, and I have no reason to widen it to arbitrary content. I also considered a maximum depth. A view tree is finite and has no cycles, and one built for a player is shallow, so a limit would only add a number nobody could justify.

With the helper in place the local flag has no purpose. The method can return early when there is no video surface and otherwise go straight on to the owner assignments, in the same order as now: view, callback, then the show call. The base call and the debug line stay ahead of the check, so they still happen for refused views too.

A null view needs no separate guard: instanceof is false for null, so the helper answers false, which matches what the flag does today. Visibility is not considered, as it is not considered now; a hidden surface that counts as a direct child today has to go on counting. Surfaces attached after the call are not noticed, which is also the present behaviour. Video drawn on something other than a SurfaceView remains outside the rule, and I would treat that as a separate question.

Nothing changes for the code that creates this client. SharpGirlsActivity builds it with new ActivityChromeClient(this, this), and the constructor keeps its signature. One thing to check by hand is the owner's display of a bare SurfaceView, since until now it has only been given a ViewGroup. It probably just places the view in a container, in which case any View will do. The comments that describe the direct-child rule have to be rewritten, and the class header should state the wider one.

Tests should pin down five shapes: a surface as direct child, a surface two or more levels down, a bare surface, a group with no surface, and a plain view that is not a group. For the first three, the owner should hold exactly the view and callback that were passed in. For the last two, its customView and customViewCallback should be untouched. A case with the surface in a later sibling branch is worth having too, because it shows that an empty first branch does not end the search.

@@ -1,7 +1,8 @@
 /*
  * Links WebView events to a SharpGirlsActivity: the title in owner.titleFragment is reset when a
- * page starts, cleared on an error and given a logo for one title. Custom views that hold video go
- * to the owner to show and hide. A false back reply closes the activity.
+ * page starts, cleared on an error and given a logo for one title. Custom views that are a video
+ * surface, or hold one at any depth, go to the owner to show and hide. A false back reply closes
+ * the activity.
  */
 package com.yy.mobile.ui.sharpgirls;
 
@@ -60,32 +61,21 @@
         owner.titleFragment.hideTitleText();
     }
 
-    // Only custom views that hold a SurfaceView (video) are shown full screen.
+    // Only custom views that carry video are shown full screen: the view is a SurfaceView itself
+    // or has one somewhere below it. How the player nests its layouts makes no difference.
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback customviewcallback)
     {
-        boolean flag = false;
         super.onShowCustomView(view, customviewcallback);
         Logger2.debug(this, "webdev, onShowCustomView");
-        // Only direct children are checked; a SurfaceView nested deeper, or a view that is not a
-        // ViewGroup, leaves flag false and nothing is stored.
-        if (view instanceof ViewGroup)
-        {
-            for (int i = 0; i < ((ViewGroup)view).getChildCount(); i++)
-            {
-                if (((ViewGroup)view).getChildAt(i) instanceof SurfaceView)
-                {
-                    flag = true;
-                    break;
-                }
-            }
-        }
-        if (flag)
-        {
-            owner.customView = view;
-            owner.customViewCallback = customviewcallback;
-            owner.showCustomView();
-        }
+        // Without a video surface nothing is stored and the owner is not asked to show anything.
+        if (!holdsVideoSurface(view))
+            return;
+        // The whole custom view is handed over, not just the surface found in it, so that any
+        // controls around the video are shown as well.
+        owner.customView = view;
+        owner.customViewCallback = customviewcallback;
+        owner.showCustomView();
     }
 
     @Override
@@ -116,6 +106,23 @@
         }
     }
 
+    // True if the view is a SurfaceView or has one among its descendants. The search goes down
+    // branch by branch and stops at the first surface; visibility is not looked at.
+    private static boolean holdsVideoSurface(View view)
+    {
+        if (view instanceof SurfaceView)
+            return true;
+        if (!(view instanceof ViewGroup))
+            return false;
+        ViewGroup viewgroup = (ViewGroup)view;
+        for (int i = 0; i < viewgroup.getChildCount(); i++)
+        {
+            if (holdsVideoSurface(viewgroup.getChildAt(i)))
+                return true;
+        }
+        return false;
+    }
+
     final SharpGirlsActivity owner;
 
     ActivityChromeClient(SharpGirlsActivity sharpgirlsactivity, Activity activity)
